A screen state can only choose its status bar and keep-screen-on behaviour before it resumes. If it changes its flags while on screen, the window and lights-out mode are not updated, and a change to the plugged-in option can leave the battery receiver registered or make pausing try to unregister one that never was. States need to switch these flags while showing, for instance on entering and leaving a full-screen mode, with immediate effect, the current power state respected, a way back to the earlier flags, and a chance for subclasses to react. Changes made while paused should wait for the next resume.

The flags of a state are acted on mainly in one moment; after it, this class reads them only when the plug state flips and in onPause. resume calls setScreenOnFlags, works out lightsOut from FLAG_HIDE_STATUS_BAR, hands it to the GL root, and later registers the battery receiver if FLAG_SCREEN_ON_WHEN_PLUGGED is set. After that mFlags is just a protected field. A subclass can write to it at any time, but the write itself reaches neither the window, the GL root nor the receiver.

The receiver is the sharper half of the problem. onPause repeats the flag test that resume used, and its own comment says that mFlags must not change between the two. That is a rule placed on every subclass to cover for a missing piece of state: nothing records whether the receiver is actually registered. The flag says what the state wants now, while unregistering needs to know what was done earlier.

Take a state that resumes with mFlags holding only FLAG_HIDE_STATUS_BAR and then sets FLAG_SCREEN_ON_WHEN_PLUGGED as well. Under the present lines no receiver exists, because resume saw the bit clear. When onPause runs, the bit is set, so it calls unregisterReceiver for a receiver that was never registered, and Android answers that with an IllegalArgumentException. In the opposite case, a state that resumes with the bit set and clears it afterwards skips the unregister call, and the receiver outlives the pause.

I therefore want one supported way to change flags on a live state. I model it on the platform's Window class, which has a set call with a mask plus add and clear shortcuts. setStateFlags(flags, mask) does the work, and addStateFlags and clearStateFlags are thin forms of it. The mask matters because a caller normally wants to touch one or two bits and leave the rest alone.

Returning the earlier flags covers temporary modes. A full-screen mode can keep the returned value and later pass it back with the same mask, without having to know whether the status bar was already hidden when it began. A stack of saved flag sets inside the base class would also do this, but it brings nesting rules that nothing here calls for.

A simpler option is to leave mFlags as it is and tell subclasses to call resume again after changing it. I reject that: resume also delivers a pending result and calls onResume, so it is far more than a refresh. Under the present lines a second call would also go through registerReceiver again. Making mFlags private is no option either, since it is protected and subclasses probably assign it during creation. It stays as it is, with a comment saying that direct assignment belongs before resume.

Within setStateFlags I compare the old and new values and act only on the bits that differ. A change to FLAG_HIDE_STATUS_BAR alone reaches the GL root and leaves the window attributes untouched. If nothing differs, nothing happens. If the state is not resumed, the new value is stored and the next resume picks it up, which is important because another state may own the window in the meantime.

For the receiver I add mPowerReceiverRegistered and a single method, updatePowerReceiver, that brings registration in line with what is wanted. Wanted means that the state is resumed and the plugged bit is set. onPause then only has to clear mResumed and call it. In the first example above, setting the bit through addStateFlags registers the receiver at once, and onPause unregisters it. Even if a subclass still writes the field directly, onPause finds mPowerReceiverRegistered false and does not attempt the bad call.

Power state needs some care. mPlugged is only refreshed while the receiver is registered, so when the option is switched on in the middle of a session it may be out of date or still at its initial false. ACTION_BATTERY_CHANGED is sticky, and registerReceiver returns the sticky intent directly. I read the plugged extra from that return value, so the decision rests on the present state. The return value can be null when there is no sticky broadcast, hence the check before using it.

Suppose a resumed state has mPlugged false, the device is charging, and addStateFlags(FLAG_SCREEN_ON_WHEN_PLUGGED) is called. Registration returns an intent whose plugged extra is nonzero, updatePlugged sets mPlugged to true and calls setScreenOnFlags, and the mask test then calls setScreenOnFlags once more with the same inputs. That second call is redundant but harmless, and I prefer it to a special case. When the same intent also arrives in onReceive, updatePlugged sees no flip and does nothing.

The same reading applies during resume, so there the plug state is settled before onResume runs instead of when the broadcast is delivered. The order inside resume otherwise holds: screen flags, lights-out mode, pending result, receiver, onResume. I set mResumed before the pending result is delivered so that onStateResult may already use the new calls. If that callback leads to onPause, mResumed is false again by the time updatePowerReceiver runs, and no receiver is left behind.

Subclasses also need to hear about a change. FLAG_HIDE_ACTION_BAR has no effect of its own in this class, so a state that owns an action bar has to respond itself. onStateFlagsChanged is an empty hook in the style of the others, called with old and new flags once the base effects are in place. It runs only for a resumed state; one whose flags change while paused can read mFlags in onResume. Because mFlags is already updated when the hook runs, a nested setStateFlags call from inside it starts from the right value.

Existing subclasses should not notice any of this. PhotoState, for one, overrides onCreate and onDestroy and calls setContentPane and super.onDestroy, none of which change. A subclass that overrides onPause has to call through to the base method, as it already must for the receiver to be unregistered; it still has to be checked that all of them do. The new calls touch the window, so they belong on the UI thread, and the comment says so.

Tests should pin down the pairing first: set and clear the plugged bit in the middle of a resumed period, pause, and expect exactly as many unregister calls as register calls. They should also check that a change to the status bar bit reaches setLightsOutMode immediately when resumed and only at the next resume when paused, that the returned value passed back with the same mask restores mFlags, that setting a bit already set triggers no hook, and that a nonzero plugged extra in the returned intent is honoured before onResume.

@@ -3,9 +3,11 @@
  * then the owner drives onCreate, resume, onPause and onDestroy, and subclasses override the empty
  * hooks. resume applies keep-screen-on window flags from mFlags, sets lights-out mode, delivers a
  * stored pending result once and, when FLAG_SCREEN_ON_WHEN_PLUGGED is set, registers a battery
- * receiver that onPause unregisters. mFlags, mPlugged and the window attributes are the state
- * shared by setScreenOnFlags, the receiver and resume. The selection and layout methods are
- * default no-ops for states without those features.
+ * receiver that onPause unregisters. A resumed state changes its flags with setStateFlags,
+ * addStateFlags or clearStateFlags, which put the difference into effect at once. mFlags,
+ * mPlugged and the window attributes are the state shared by setScreenOnFlags, the receiver,
+ * resume and those methods. The selection and layout methods are default no-ops for states
+ * without those features.
  */
 package com.arcsoft.gallery.app;
 
@@ -50,7 +52,27 @@
 			| WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
 			| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
 
+	/**
+	 * Bits of mFlags that decide whether the screen is kept on.
+	 */
+	private static final int SCREEN_ON_STATE_FLAGS = FLAG_SCREEN_ON_WHEN_PLUGGED
+			| FLAG_SCREEN_ON_ALWAYS;
+
+	/**
+	 * The FLAG_ bits this state asks for. Assign it directly only before resume; a resumed state
+	 * changes it through setStateFlags, addStateFlags or clearStateFlags, because a plain write
+	 * does not update the window, the lights-out mode or the battery receiver.
+	 */
 	protected int mFlags;
+
+	/**
+	 * True from the point in resume where the flags are in effect until onPause.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Records the registration itself, so unregistering never depends on the present mFlags.
+	 */
+	private boolean mPowerReceiverRegistered = false;
 
 	private boolean mDestroyed = false;
 	private boolean mPlugged = false;
@@ -94,6 +116,51 @@
 	}
 
 	protected void onSaveState(Bundle outState) {
+	}
+
+	/**
+	 * Replaces the bits of mFlags selected by mask with those of flags. On a resumed state the
+	 * bits that differ take effect at once; otherwise they wait for the next resume. Call it on
+	 * the UI thread. Returns the flags from before the call, so a temporary mode can be undone
+	 * with setStateFlags(previous, mask).
+	 */
+	protected int setStateFlags(int flags, int mask) {
+		int oldFlags = mFlags;
+		int newFlags = (oldFlags & ~mask) | (flags & mask);
+		mFlags = newFlags;
+		int changed = oldFlags ^ newFlags;
+		if (!mResumed || changed == 0) {
+			return oldFlags;
+		}
+		// The receiver goes first, so setScreenOnFlags works with the present plug state.
+		updatePowerReceiver();
+		if ((changed & SCREEN_ON_STATE_FLAGS) != 0) {
+			setScreenOnFlags();
+		}
+		if ((changed & FLAG_HIDE_STATUS_BAR) != 0) {
+			applyLightsOutMode();
+		}
+		onStateFlagsChanged(oldFlags, newFlags);
+		return oldFlags;
+	}
+
+	protected int addStateFlags(int flags) {
+		return setStateFlags(flags, flags);
+	}
+
+	protected int clearStateFlags(int flags) {
+		return setStateFlags(0, flags);
+	}
+
+	/**
+	 * Called after a flag change on a resumed state has taken effect. FLAG_HIDE_ACTION_BAR has no
+	 * effect of its own in this class, so a state with an action bar responds to it here.
+	 */
+	protected void onStateFlagsChanged(int oldFlags, int newFlags) {
+	}
+
+	private void applyLightsOutMode() {
+		mActivity.getGLRoot().setLightsOutMode((mFlags & FLAG_HIDE_STATUS_BAR) != 0);
 	}
 
 	void setScreenOnFlags() {
@@ -117,13 +184,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-				// A nonzero plugged extra means a power source is attached; flags are recomputed
-				// only when that state flips.
-				boolean plugged = intent.getIntExtra("plugged", 0) != 0;
-				if (plugged != mPlugged) {
-					mPlugged = plugged;
-					setScreenOnFlags();
-				}
+				updatePlugged(intent);
 			}
 		}
 	};
@@ -131,20 +192,53 @@
 	protected void onStateResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * Takes the plug state from an ACTION_BATTERY_CHANGED intent. A nonzero plugged extra means a
+	 * power source is attached; window flags are recomputed only when that state flips.
+	 */
+	private void updatePlugged(Intent battery) {
+		boolean plugged = battery.getIntExtra("plugged", 0) != 0;
+		if (plugged != mPlugged) {
+			mPlugged = plugged;
+			setScreenOnFlags();
+		}
+	}
+
+	/**
+	 * Registers or unregisters the battery receiver so that it is registered exactly while the
+	 * state is resumed with FLAG_SCREEN_ON_WHEN_PLUGGED set. Does nothing if that already holds.
+	 */
+	private void updatePowerReceiver() {
+		boolean wanted = mResumed && (mFlags & FLAG_SCREEN_ON_WHEN_PLUGGED) != 0;
+		if (wanted == mPowerReceiverRegistered) {
+			return;
+		}
+		mPowerReceiverRegistered = wanted;
+		Activity activity = (Activity) mActivity;
+		if (!wanted) {
+			activity.unregisterReceiver(mPowerIntentReceiver);
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		// ACTION_BATTERY_CHANGED is sticky, so registering returns the current plug state and
+		// mPlugged is right without waiting for a change.
+		Intent battery = activity.registerReceiver(mPowerIntentReceiver, filter);
+		if (battery != null) {
+			updatePlugged(battery);
+		}
+	}
+
 	protected void onPause() {
-		// Unregisters under the same flag test resume used to register, so mFlags must not change
-		// between resume and onPause.
-		if ((mFlags & FLAG_SCREEN_ON_WHEN_PLUGGED) != 0) {
-			((Activity) mActivity).unregisterReceiver(mPowerIntentReceiver);
-		}
+		mResumed = false;
+		updatePowerReceiver();
 	}
 
 	void resume() {
-		Activity activity = (Activity) mActivity;
 		setScreenOnFlags();
-		
-		boolean lightsOut = (mFlags & FLAG_HIDE_STATUS_BAR) != 0;
-		mActivity.getGLRoot().setLightsOutMode(lightsOut);
+		applyLightsOutMode();
+		// From here on a flag change takes effect at once, also one made in onStateResult.
+		mResumed = true;
 
 		// The entry is cleared before the callback so it is delivered only once.
 		ResultEntry entry = mReceivedResults;
@@ -153,13 +247,8 @@
 			onStateResult(entry.requestCode, entry.resultCode, entry.resultData);
 		}
 
-		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current plug state at once
-		// and the receiver sets mPlugged without waiting for a change.
-		if ((mFlags & FLAG_SCREEN_ON_WHEN_PLUGGED) != 0) {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-			activity.registerReceiver(mPowerIntentReceiver, filter);
-		}
+		// Comes after onStateResult, which may have changed mFlags.
+		updatePowerReceiver();
 		onResume();
 	}
 
